Category rows in the add-product tree show their state only visually. A screen reader user cannot tell whether a category is expanded or collapsed, and the row itself does not report that it is selected. The toggle is a separate image control that gives no hint which category it belongs to. Make each category a single stop that reports selected, expanded or collapsed, and can be expanded and collapsed from there. A row built for an already selected category should also show its check mark at once. Touch behaviour and reported selections must stay as they are.

The holder draws one category row, and two pieces of state matter to the user: whether the node is expanded and whether it is selected. Expansion is expressed only by swapping the image on nodeSelector between ic_checkbox_minus and ic_checkbox_plus. Selection is expressed by the text colour and isSelected on nodeValue, and by the ivChecked mark. None of this code describes the row as a whole to an accessibility service.

That matters because the click listener for selecting a category sits on parentLayout, so parentLayout is the view that a screen reader focuses. The isSelected flag is set on the label inside it, not on the row. Expansion is worse off, since a drawable resource carries no meaning that a service can read. nodeSelector is clickable as well, so it is probably a second stop for each parent category, and nothing in this class gives it a name.

The platform already has vocabulary for this. An accessibility node can be marked selected, and it can offer the standard expand or collapse action. Services derive the spoken expanded or collapsed state from whichever of the two actions is offered, and they supply the wording in the user's language. This suits a change confined to this class, because it needs no new string resources.

I therefore attach an AccessibilityDelegateCompat to parentLayout. When node information is requested, it copies mNode.isSelected and, for a node that is not a leaf, offers ACTION_COLLAPSE if mNode.isExpanded is true and ACTION_EXPAND otherwise. The values are read from mNode at the time of the request, so there is no second copy of the state to keep in step. The androidx core library is already in use here through ResourcesCompat.

A simpler idea is to set isSelected on parentLayout itself. I reject it because a ViewGroup passes its selected state down to its children, which could change how the toggle or other child views are drawn. Another option is to keep the toggle as its own stop and give it a content description. That would need translated texts, and it would still make the user step twice through every parent category. Marking the toggle as not important for accessibility, and letting the row offer the same operation, gives one stop per category.

The expand logic currently lives inside the toggle's click listener, where it flips mNode.isExpanded, calls treeView.expandNode or treeView.collapseNode, and then repaints the image. The accessibility action needs exactly the same sequence, so I move it into changeExpansion, which takes the wanted state. The listener calls it with !mNode.isExpanded. The order remains the same: the flag is set first, the tree is called next, and the image is updated after that. The image choice is also written twice today, once for node and once for mNode, so paintToggle takes the node and serves both places.

An accessibility action differs from a tap in that it names a target state. A service may act on information that is slightly old, for example asking to expand a node that has been expanded in the meantime. Treating the action as a flip would collapse that node. For this reason the delegate compares the requested state with mNode.isExpanded and returns false when they already match. It also returns false for a leaf. Every other action, including the click that selects the row, goes to the superclass.

Take a category named Drinks that has children and is collapsed and unselected. At present its row offers no expand action, and the only sign of its state is the plus image. With the delegate, the row offers ACTION_EXPAND. Performing it sets mNode.isExpanded to true, calls treeView.expandNode, changes the image to ic_checkbox_minus and returns true. The next request for node information then offers ACTION_COLLAPSE. A second ACTION_EXPAND at that point returns false and changes nothing.

The second example is a leaf that is already selected when its view is created. Today createNodeView gives the label color_primary and sets its isSelected to true, but it never touches ivChecked, which only toggleSelectionMode updates. The mark therefore starts in whatever state the layout gives it. Calling binding.ivChecked.setVisible(node.isSelected) in createNodeView makes the mark agree with the label from the start. For an unselected node the argument is false, which is the same value that toggleSelectionMode would pass.

Services also have to learn that the information has changed, because the image now belongs to a view that they ignore. After an expansion change, parentLayout sends TYPE_WINDOW_CONTENT_CHANGED, which prompts a service to read the row again. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary touch use pays almost nothing for this.

Selection needs a little more care. The header comment says that a row tap clears the other selections, and the clearing probably reaches toggleSelectionMode on many holders. Sending an event from each of them would flood a service on a large tree. toggleSelectionMode therefore compares the label's isSelected with mNode.isSelected before repainting, and it sends the event only when the two differ. When the selection moves from one category to another, only those two rows have something to report.

The constructor and the signatures of createNodeView and toggleSelectionMode stay as they are. AddProductDialogFragment, which builds these holders with a context and a selection callback, needs no change. The one visible difference for touch users is the check mark on a row that is selected from the start. Anything that looks up nodeSelector through the accessibility tree, such as a UI automation script, would no longer find it there; whether such a script exists still has to be checked.

Tests should build a holder for a collapsed parent, an expanded parent and a leaf, and check which of the two actions each row offers. They should perform ACTION_EXPAND twice on the collapsed parent and expect true and then false, with the node still expanded. A tap on the toggle should still flip the state and the image. A further case should create a row for a selected node and check that ivChecked is visible and that the row's node information says selected. A manual pass with a screen reader is also worthwhile, because the spoken result depends on the service.

@@ -3,14 +3,17 @@
  * single-choice selection. createNodeView fills the holder's binding from the node, expands or
  * collapses through treeView on toggle taps, and on row taps clears other selections, flips this
  * node and reports the result through onSelect. toggleSelectionMode then repaints the label and
- * check mark from mNode.isSelected.
+ * check mark from mNode.isSelected. rowAccessibility gives the same states to accessibility
+ * services, together with actions to expand and collapse the node.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments.addproducts
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import net.teltaza.garvilio.fnb.entities.Category
@@ -18,6 +21,10 @@
 import net.teltaza.garvilio.postouch.fnb.databinding.ItemTreenodeAddProductCategoryBinding
 import net.teltaza.garvilio.postouch.fnb.databinding.LayoutTopIndentBinding
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import unnamed.TreeNode
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setVisible
 import timber.log.Timber
@@ -31,31 +38,39 @@
      */
     private val binding = ItemTreenodeAddProductCategoryBinding.inflate(LayoutInflater.from(context))
 
+    /** Reports the row's state to accessibility services and lets them expand or collapse it. */
+    private val rowAccessibility = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = mNode.isSelected
+            if (!mNode.isLeaf) {
+                info.addAction(if (mNode.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on old information, so a state already reached is left alone.
+            if (mNode.isLeaf || mNode.isExpanded == expand) return false
+            changeExpansion(expand)
+            return true
+        }
+    }
+
     override fun createNodeView(node: TreeNode, value: Category?): View {
         binding.nodeValue.text = value?.name.toString()
 
-        // Leaves hide the toggle; parents show minus when expanded and plus when collapsed.
-        if (node.isLeaf) {
-            binding.nodeSelector.visibility = View.GONE
-        } else {
-            binding.nodeSelector.setImageResource(if (node.isExpanded) R.drawable.ic_checkbox_minus else R.drawable.ic_checkbox_plus)
-        }
+        paintToggle(node)
+        // The row itself offers expand and collapse, so the toggle is no separate stop.
+        binding.nodeSelector.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.parentLayout, rowAccessibility)
 
         binding.nodeSelector.setOnClickListener {
-            // Expand and collapse node
-            mNode.isExpanded = !mNode.isExpanded
-
-            if (mNode.isExpanded) {
-                treeView.expandNode(mNode)
-            } else {
-                treeView.collapseNode(mNode)
-            }
-
-            if (mNode.isLeaf) {
-                binding.nodeSelector.visibility = View.GONE
-            } else {
-                binding.nodeSelector.setImageResource(if (mNode.isExpanded) R.drawable.ic_checkbox_minus else R.drawable.ic_checkbox_plus)
-            }
+            changeExpansion(!mNode.isExpanded)
         }
 
         binding.parentLayout.setOnClickListener {
@@ -82,6 +97,7 @@
             setTextColorRes(if (node.isSelected) R.color.color_primary else R.color.neutral_01)
             isSelected = node.isSelected
         }
+        binding.ivChecked.setVisible(node.isSelected)
 
         // One indent view per ancestor below the root
         var ancestor = node.parent
@@ -106,11 +122,34 @@
      * not read.
      */
     override fun toggleSelectionMode(editModeEnabled: Boolean) {
+        val changed = binding.nodeValue.isSelected != mNode.isSelected
         with(binding.nodeValue) {
             setTextColorRes(if (mNode.isSelected) R.color.color_primary else R.color.neutral_01)
             isSelected = mNode.isSelected
         }
         binding.ivChecked.setVisible(mNode.isSelected)
+        // Only rows whose state differs send an event, so clearing a large tree stays quiet.
+        if (changed) binding.parentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun changeExpansion(expand: Boolean) {
+        mNode.isExpanded = expand
+        if (expand) {
+            treeView.expandNode(mNode)
+        } else {
+            treeView.collapseNode(mNode)
+        }
+        paintToggle(mNode)
+        binding.parentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Leaves hide the toggle; parents show minus when expanded and plus when collapsed. */
+    private fun paintToggle(node: TreeNode) {
+        if (node.isLeaf) {
+            binding.nodeSelector.visibility = View.GONE
+        } else {
+            binding.nodeSelector.setImageResource(if (node.isExpanded) R.drawable.ic_checkbox_minus else R.drawable.ic_checkbox_plus)
+        }
     }
 
     companion object {
